AppInfo declares itself Serializable, yet an instance cannot be serialized once an icon has been set on it: the write fails with a NotSerializableException that names only the reference class and says nothing about the app entry. An entry without an icon goes through, so the failure depends on whether the icon happened to be loaded. Serializing an entry should succeed either way and keep all its other data. An entry that had an icon should come back safe to query, simply with no drawable available. Data already serialized must stay readable.

The class implements Serializable, and the field that breaks that promise is icon, a public WeakReference<Drawable>. It is an ordinary instance field, so default serialization tries to write it together with the strings, longs and flags. WeakReference is not Serializable and neither is Drawable. As soon as the field is non-null, ObjectOutputStream gives up with a NotSerializableException.

What makes this awkward is that it depends on state. Nothing in the type tells a caller that an entry is safe to write before setIcon and unsafe after it. The message is just the class name java.lang.ref.WeakReference, which does not point to AppInfo or to the app concerned. If such an object travels in an Intent extra, the platform wraps the IOException in a RuntimeException, so the result would be a crash and not something a caller can sensibly handle.

Take an entry with package name org.example.notes, size 2048 and an icon reference set. Under the present lines, writeObject on a stream throws NotSerializableException and nothing usable arrives. The same entry with icon left null is written and read back with size 2048 and a null icon. The only difference between the two is a picture that is never meant to be durable, since the field comment already says the drawable can be collected at any moment.

The icon therefore has no place in the serialized form. It is a cache of something the platform can supply again, and a weak reference promises nothing about its content even inside one process. Converting the drawable to bytes would make every extra heavier and would need a policy for drawables that are not bitmaps. I leave the picture out and keep everything else.

The obvious move is to mark the field transient, and I considered that first. The trouble is the stream identifier. I see no serialVersionUID at the top of the class, so it is probably the computed one, and that computation includes the modifiers of non-private fields. Making a public field transient changes the identifier, and anything serialized earlier is then rejected with an InvalidClassException. Whether such data exists anywhere still has to be checked, but I do not want to trade one serialization failure for another.

Declaring the serialized fields explicitly avoids that. A private static serialPersistentFields array, a private writeObject and a private readObject are all ignored when the identifier is computed, because private static fields and private methods do not count. The icon field keeps its declaration exactly as it is. Old data stays acceptable, and the set of fields that travel is written down in one place.

Next comes what the reader sees for icon. Leaving it null for everyone is not good enough: the install receiver calls getIcon().get() straight away, and on an entry that had an icon before the trip, that would turn a write failure into a NullPointerException. Such an entry should come back with an empty WeakReference. That is a state callers already have to cope with, because get() may return null after a collection.

The opposite shortcut, always installing an empty reference, is wrong too. An entry that never had an icon comes back with a null reference today, and some code may use that null to decide that the icon still has to be loaded. To keep the two cases apart I write a small boolean named hasIcon next to the real fields. It has no matching Java field, which serialPersistentFields allows as long as the values go through putFields and readFields and not through the default methods.

With that in place, org.example.notes with its icon writes hasIcon as true and size as 2048. The reader gets size 2048 and a non-null reference whose get() returns null. The entry without an icon writes hasIcon as false and comes back with icon null, the same as now. An entry whose reference is set but whose drawable has already been collected counts as having an icon, because the test is on the reference; today that case fails just like the first.

Data written earlier has no hasIcon and does carry an icon field. Such data can only hold null there, since any other value would have failed on the way out. On reading, the value in the stream that the class no longer declares is skipped, and readFields returns the supplied default for hasIcon, which is false, so icon becomes null. The defaults I pass for the other fields are null, zero and false, with ITEM_TYPE_APP standing for 0, which matches what default deserialization leaves in a missing field.

There is one subtlety around from and fromName. The setFrom method derives fromName through AppSourceUtils, and a later setFromName may override it. If readObject went through setFrom it would lose such an override and would run a lookup during deserialization. I assign both fields directly, so each returns exactly as it was written, and I say so in the comment on setFrom, because that is where somebody would be tempted to reuse the setter.

The price is upkeep. A new field now has to be named in the array, in writeObject and in readObject. If it is missing from the array but used in one of the methods, the stream classes throw an IllegalArgumentException, which is easy to notice. If it is forgotten everywhere, it silently returns as its default, so the comment on the array spells the rule out. If the release build shrinks code, the keep rules must retain these private members and the field names; that needs checking outside this class.

A test should write an entry with every field set to a distinctive value and an icon reference present, read it back and compare each field, then assert that getIcon() is non-null and getIcon().get() is null. A second test should do the same without an icon and assert that getIcon() is null. A third should set from, override fromName with a different text and check that the override survives. The reference can be built around null, so no real drawable is needed.

For callers the visible difference is confined to the case that throws at present. The getters, setters and public fields keep their signatures, and I add nothing public. The comments on the class, on icon and on its accessors need to state the rule as well, because the getter can now hand out an empty reference for a reason other than garbage collection, and whoever displays the entry after a trip has to load the icon again.

@@ -4,6 +4,9 @@
  * version code, virus name, selection and notification flags, and a weakly held icon. Two static
  * instances typed ITEM_TYPE_LABEL1 and ITEM_TYPE_LABEL2 serve as section label rows. Two instances
  * are equal when they have the same non-null package name.
+ *
+ * Serialization covers everything except the icon, which cannot be written to a stream. An instance
+ * that had an icon comes back with an empty reference, so the icon has to be loaded again.
  */
 package com.cylerix.android.keepsafe.data.model;
 
@@ -13,6 +16,10 @@
 
 import app.source.base.util.AppSourceUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
@@ -34,6 +41,10 @@
     /**
      * A weak reference lets the drawable be collected, so getIcon().get() can return null even
      * after setIcon.
+     *
+     * Neither the reference nor the drawable is serializable, so this field is kept out of
+     * serialPersistentFields. It is deliberately not marked transient: that would change the
+     * computed serialVersionUID and make data that was serialized earlier unreadable.
      */
     public WeakReference<Drawable> icon;
 
@@ -135,6 +146,10 @@
         return this;
     }
 
+    /**
+     * Returns null when no icon was ever set. After deserialization the reference is empty if the
+     * written instance had an icon, and null if it had none.
+     */
     public WeakReference<Drawable> getIcon() {
         return icon;
     }
@@ -158,6 +173,36 @@
     public static final int ITEM_TYPE_SOCIAL = 3;
     public static final int ITEM_TYPE_SYSTEM = 4;
     public static final int ITEM_TYPE_OTHER = 5;
+
+    /**
+     * Name of the serialized flag that tells whether an icon reference was set. It has no field of
+     * its own in this class.
+     */
+    private static final String SERIAL_HAS_ICON = "hasIcon";
+
+    /**
+     * The fields that are written to a stream, which is every instance field except icon. A new
+     * field has to be added here, in writeObject and in readObject, otherwise it comes back with
+     * its default value.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("isSys", boolean.class),
+            new ObjectStreamField("itemType", int.class),
+            new ObjectStreamField("packageName", String.class),
+            new ObjectStreamField("fromName", String.class),
+            new ObjectStreamField("firstInstallTime", long.class),
+            new ObjectStreamField("lastTimeUsed", long.class),
+            new ObjectStreamField("isSelected", boolean.class),
+            new ObjectStreamField("label", String.class),
+            new ObjectStreamField("virusName", String.class),
+            new ObjectStreamField("index", int.class),
+            new ObjectStreamField("isNotified", boolean.class),
+            new ObjectStreamField("from", String.class),
+            new ObjectStreamField("appName", String.class),
+            new ObjectStreamField("longVersionCode", long.class),
+            new ObjectStreamField("size", long.class),
+            new ObjectStreamField(SERIAL_HAS_ICON, boolean.class)
+    };
 
     /**
      * A call such as new AppInfo(1, null) resolves here, because the first argument is an int
@@ -201,7 +246,8 @@
 
     /**
      * Also derives fromName from the new source through AppSourceUtils, so calling setFromName
-     * afterwards overrides that derived name.
+     * afterwards overrides that derived name. Deserialization does not go through this setter; it
+     * restores from and fromName separately, so an overriding name survives.
      */
     public void setFrom(String from) {
         this.from = from;
@@ -235,4 +281,57 @@
     }
 
     public long size;
+
+    /**
+     * Writes all fields except the icon. Default serialization would fail with a
+     * NotSerializableException as soon as an icon reference is set, so only the fact that there
+     * was one is recorded.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isSys", isSys);
+        fields.put("itemType", itemType);
+        fields.put("packageName", packageName);
+        fields.put("fromName", fromName);
+        fields.put("firstInstallTime", firstInstallTime);
+        fields.put("lastTimeUsed", lastTimeUsed);
+        fields.put("isSelected", isSelected);
+        fields.put("label", label);
+        fields.put("virusName", virusName);
+        fields.put("index", index);
+        fields.put("isNotified", isNotified);
+        fields.put("from", from);
+        fields.put("appName", appName);
+        fields.put("longVersionCode", longVersionCode);
+        fields.put("size", size);
+        fields.put(SERIAL_HAS_ICON, icon != null);
+        out.writeFields();
+    }
+
+    /**
+     * Restores the fields written by writeObject. If the written instance had an icon, it gets an
+     * empty reference, so getIcon().get() returns null instead of failing. Data written before the
+     * flag existed can only come from an instance without an icon, hence the default of false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        isSys = fields.get("isSys", false);
+        itemType = fields.get("itemType", ITEM_TYPE_APP);
+        packageName = (String) fields.get("packageName", null);
+        fromName = (String) fields.get("fromName", null);
+        firstInstallTime = fields.get("firstInstallTime", 0L);
+        lastTimeUsed = fields.get("lastTimeUsed", 0L);
+        isSelected = fields.get("isSelected", false);
+        label = (String) fields.get("label", null);
+        virusName = (String) fields.get("virusName", null);
+        index = fields.get("index", 0);
+        isNotified = fields.get("isNotified", false);
+        from = (String) fields.get("from", null);
+        appName = (String) fields.get("appName", null);
+        longVersionCode = fields.get("longVersionCode", 0L);
+        size = fields.get("size", 0L);
+        if (fields.get(SERIAL_HAS_ICON, false)) {
+            icon = new WeakReference<Drawable>(null);
+        }
+    }
 }
